When a text painter shows nothing, shows only part of its text, or keeps re-rendering, there is no way to find out why. Painting returns false for empty text and for a tiny destination alike, a result box under one pixel silently becomes an empty image, and the overflow policy drops lines without a trace. We want optional diagnostic messages through standard Java logging that give the cause and the sizes involved, and show how much work is still queued after a render. They must stay quiet by default, must not flood on every frame, and must leave drawing and return values unchanged.

The weakness I see is that this painter has several ways of producing no visible text, and all of them are silent. In `paint`, the first condition returns false when the text is empty or when either destination side is at or below `MIN_PAINT_SIZE`. Further down, a null image also returns false. And a normal paint that merely reuses the stored image returns false as well, because `rerendered` starts out false. A caller holding that boolean learns nothing about which case happened.

Two more cases sit one level lower. `render` stores `G2D.emptyImage()` when `resultWidth` or `resultHeight` is under one, and `renderFit` does the same for `fixedWidth` and `fixedHeight`. After that, `paint` has a non-null image and carries on as if all were well. The comment in `render` says the empty image still consumes a redraw request, so the situation looks settled, and the sizes that led to it are gone by the time anyone looks.

The last case is `checkOverflow`. It divides the painter height by the line height, floors the result into `maxLines`, and returns the layout untouched only when `maxLines` covers all lines. Otherwise it goes on to build a shorter text. Nothing records how many lines are lost, and when the height is less than one line the count kept is zero, which makes the text vanish entirely.

These are not exotic inputs. I know that the cached label paints with its width minus the horizontal padding and its height minus the vertical padding, so generous padding on a small label is enough to bring a destination side down to three or less. The same label sets format, text, size, alignment, wrap width and fit before it paints, and most of those setters probably queue work of their own. That is why I also want the remaining counts reported after a render.

I choose `java.util.logging` because it belongs to the standard library and needs nothing new from the project. One static logger named after the class is enough, and every message goes out at `FINE`. With the usual default configuration that level is not shown, so existing programs stay quiet. Someone chasing a missing label raises the level for this one class. I build the messages by plain concatenation and avoid `String.format`, because this UI code may well also run on platforms with a reduced class library.

The obvious alternative is to make `paint` return something richer than a boolean. That would touch every caller and change the meaning of a value they may already use, all for information that matters only while debugging. Throwing or warning loudly would be wrong too: an empty label is perfectly legitimate, and a painter that is not yet sized can easily fail to hold a single line. So even the zero-line overflow case stays at `FINE` and only gets a clearer ending in its message.

Volume is the main design question, since `paint` probably runs once per frame. A label that stays too small would otherwise write the same sentence endlessly. I therefore remember the last skip reason and stay silent while it repeats. A different reason is reported at once, and the memory is cleared as soon as `paint` gets past the null check and has an image to draw, so a label that disappears again later is reported again.

There is a small trap in that memory. If the reason were stored even while the level is off, switching logging on in a running program would show nothing for a label that is already stuck. So `logSkipped` checks the level first and only then records the reason. The price is that a painter whose text changes while its destination stays tiny is not reported a second time, which I accept, because the cause is still the same one.

The render messages need no such memory. They are written once per actual render pass, and a pass happens only when `needRender()` says so. If they repeat over several frames, that repetition is precisely the fact worth seeing. The message after a pass gives the destination, the preferred font height, and what is left in `redrawRequests` and `layoutRequests`, so a run of renders after one round of setters can be read as a falling count.

Take the text "Score" painted into a destination 2 wide and 20 high. At present `destWidth <= MIN_PAINT_SIZE` is true because 2 is not above 3, and the method returns false with no other sign. With the new code it still returns false, but at `FINE` the log first says: Skipped "Score" (5 chars): a destination side is at or below 3, destination 2.0x20.0. A second identical call returns false again and writes nothing. If the text is empty as well, the emptiness is named as the reason, since it is tested first.

For the overflow case, take a painter height of 10, a line height of 16 and a layout of two lines, with an active policy. The quotient is 0.625, so `maxLines` is 0, the comparison with 2 fails, and the method proceeds with no line to keep. Today that is invisible. The new message states that 0 of 2 lines are kept, gives the height and the line height, and adds that no text is left. With a height of 20 it would say 1 of 2 and omit that ending.

The sub-pixel message carries the box, the target, the text size and `requiredFontHeight`. I include the last because scaling down to a required font height shrinks the box in `render`, and the labelled group sets that value on its painters. In `renderFit` the box I report is the one being tested, which already contains stroke and scale, so it differs slightly in meaning from the box in `render`. Both go through one helper so that the wording cannot drift apart.

Every message needs to say which label it concerns, and the painter has no name, so the text itself has to serve. I cut it at 32 characters, turn newlines into spaces so a message stays on one line, and state the full length. All of this happens only after `isLoggable` has agreed. With logging off, the cost is a level check on skips, renders and overflows, plus one field assignment per paint that has an image.

A test should attach a handler to the class's logger at `FINE` and paint the "Score" example twice, expecting false both times and exactly one record. It should then clear the text and paint again, expecting a second record naming the empty text. Another should leave the level at its default and expect no records at all. An overflow test should pin the kept and total counts, including zero kept. Those that reach `G2D` probably need a graphics backend, whereas the skip cases return before `g` is used.

@@ -27,6 +27,9 @@
 import com.bralevo.ngm.uicore.resources.TextFormat;
 import com.bralevo.utils.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import playn.core.Image;
 
 /**
@@ -50,6 +53,23 @@
      * value.
      */
     static final int MIN_PAINT_SIZE = 3;
+
+    /**
+     * Receives the painter's diagnostics, all at level FINE, so nothing is written unless that
+     * level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(TextPainter.class.getName());
+
+    /**
+     * Longest part of the text quoted in a diagnostic message.
+     */
+    private static final int MAX_LOGGED_TEXT = 32;
+
+    /**
+     * Reason last logged for a paint that drew nothing, or null once an image is drawn again; it
+     * keeps a painter that is skipped on every frame from logging on every frame.
+     */
+    private String lastSkipReason = null;
 
     /**
      * Line height scaled by the ratio of rendered to natural text height, recomputed on each
@@ -459,6 +479,7 @@
 
         // A box under one pixel stores the empty image, which still consumes a redraw request.
         if (resultWidth < 1 || resultHeight < 1) {
+            logEmptyResult(resultWidth, resultHeight, targetWidth, targetHeight, textWidth, textHeight);
             setRendered(G2D.emptyImage());
             return;
         }
@@ -569,6 +590,7 @@
         float fixedWidth = Math.min(resultWidth, targetWidth) + stroke + scaleX;
         float fixedHeight = Math.min(resultHeight, targetHeight) + stroke + scaleY;
         if (fixedWidth < 1 || fixedHeight < 1) {
+            logEmptyResult(fixedWidth, fixedHeight, targetWidth, targetHeight, textWidth, textHeight);
             setRendered(G2D.emptyImage());
             return;
         }
@@ -612,6 +634,62 @@
 
         setRendered(this.cache.getImage());
     }
+
+    /**
+     * Quotes the start of the text on one line, with its full length, to identify the painter in
+     * diagnostics.
+     */
+    private String describeText() {
+        String text = getText();
+        int length = text.length();
+        String shown = length > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+        return "\"" + shown.replace('\n', ' ') + "\" (" + length + " chars)";
+    }
+
+    /**
+     * Logs why a paint drew nothing, once for as long as the reason stays the same.
+     */
+    private void logSkipped(String reason, float destWidth, float destHeight) {
+        // The reason is remembered only when it is really logged, so enabling the level later
+        // still reports a painter that is already being skipped.
+        if (!LOG.isLoggable(Level.FINE) || reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        LOG.fine("Skipped " + describeText() + ": " + reason
+                + ", destination " + destWidth + "x" + destHeight);
+    }
+
+    /**
+     * Logs the sizes that led to a result box under one pixel.
+     */
+    private void logEmptyResult(float boxWidth, float boxHeight,
+            float targetWidth, float targetHeight,
+            float textWidth, float textHeight) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Empty image stored for " + describeText()
+                + ": box " + boxWidth + "x" + boxHeight
+                + ", target " + targetWidth + "x" + targetHeight
+                + ", text " + textWidth + "x" + textHeight
+                + ", required font height " + requiredFontHeight);
+    }
+
+    /**
+     * Logs a finished render pass with the requests still queued, which cause further passes.
+     */
+    private void logRendered(float destWidth, float destHeight) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine((isFitEnabled() ? "Fit render pass for " : "Render pass for ") + describeText()
+                + ": destination " + destWidth + "x" + destHeight
+                + ", preferred font height " + prefFontHeight
+                + ", redraws left " + redrawRequests
+                + ", layouts left " + layoutRequests);
+    }
+
     /*
      *   This stage is used for painting cache on target
      */
@@ -621,6 +699,10 @@
         // The return value is true only when this call re-rendered the image; empty text and tiny
         // destinations return false before any rendering.
         if (getText().isEmpty() || (destWidth <= MIN_PAINT_SIZE || destHeight <= MIN_PAINT_SIZE)) {
+            logSkipped(getText().isEmpty()
+                            ? "the text is empty"
+                            : "a destination side is at or below " + MIN_PAINT_SIZE,
+                    destWidth, destHeight);
             return false;
         }
         float clampW = Math.max(destWidth, 1);
@@ -649,12 +731,15 @@
                 render(g, clampW, clampH);
             }
             rerendered = true;
+            logRendered(destWidth, destHeight);
         }
 
         Image rendered = getRendered();
         if (rendered == null) {
+            logSkipped("no image is stored", destWidth, destHeight);
             return false;
         }
+        lastSkipReason = null;
         // renderedSize holds the size requested from getCache, so only that top-left part of a
         // possibly larger reused cache is drawn, aligned in the destination and snapped to whole
         // pixels.
@@ -810,6 +895,12 @@
                 if (maxLines >= result.linesCount()) {
                     return result;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Overflow policy " + overflowPolicy + " keeps " + maxLines + " of "
+                            + result.linesCount() + " lines of " + describeText()
+                            + ": height " + textHeight + ", line height " + result.lineHeight()
+                            + (maxLines < 1 ? ", no text is left" : EMPTY_STR));
+                }
 
                 StringBuilder builder = new StringBuilder();
                 TextLine[] lines = result.getLines();
